The quotes list tells its RecyclerView about changes that do not match the rows it really has. When the last page brings quotes and the loading footer disappears at the same time, only the new quotes are reported. The footer is also left out when the first page arrives. When the view is recreated with saved state, the quotes already loaded are not laid out until another result arrives, and that result can be reported at a negative position. Reported changes should always match the adapter's item count, because a mismatch can crash the list or misplace rows.

The adapter has two sources of truth that drift apart. One is the row layout, which every notify override recomputes through updateRowsInternal before it calls super. The other is the position and count that the caller passes in, which the observer and the snackbar action work out by hand. Nothing checks that the reported change is the real difference between the old and the new layout.

The last page shows this most clearly. Suppose 20 quotes are shown with the footer at row 20, so the item count is 21. A page then adds 5 quotes and the view model sets imageSearchEndReached. Under the present lines, offset is the old stickerCollectionEndRow, which is 20, and the only call is notifyItemRangeInserted(20, 5). RecyclerView now expects 21 plus 5, which is 26 items, while the rebuilt layout has 25 because the footer is gone.

That happens because, when a page arrives, the footer is only reported as removed in the branch where added is 0. A final page that carries quotes takes the other branch, and that branch never mentions the footer. The first page has the opposite problem. With nothing listed, 20 new quotes are reported as 20 insertions at 0, yet if more pages exist the layout also gains a footer and has 21 rows.

RecyclerView does not forgive this kind of mismatch reliably. Depending on what is on screen when the layout runs, it can throw an IndexOutOfBoundsException about an inconsistency, or it can keep view holders at the wrong positions. A short final page is an ordinary event in a paged list, so this is worth solving properly instead of adding one more special case.

View recreation is the second way in. In onViewCreated, only the path without saved state calls notifyDataSetChanged, so after a recreation with saved state the new adapter starts with no rows even if the view model still holds quotes. The stream of results is probably LiveData observed through the view lifecycle, so the latest result is delivered again to the new view. If that result is Result.Loading, nothing is laid out until the next page comes in.

If the repeated result is a later page, the present code reads stickerCollectionEndRow from an adapter that has never been laid out. The marker for an absent range is -5, so 20 held quotes whose last page added 10 are reported as notifyItemRangeInserted(-5, 10). The Result.Error branch does the same with loadingDownRow and reports a removal at -5. Without saved state the rows are rebuilt first, so a repeated page is instead reported a second time as if its quotes were new.

I want the adapter to work out the difference itself. A new method, syncRows, remembers how many quotes were laid out and whether there was a footer, calls updateRowsInternal, and then reports exactly what changed. Callers change the view model's state and then call syncRows, without passing any positions. The added count from the result stops driving notifications and only helps decide whether the recycler is visible.

The order of the notifications matters, because each position is interpreted after the previous change has been applied. A vanished footer is removed first, at the old quote count. Quotes are then inserted or removed at the end of the range, and a new footer goes in last, at the new quote count. For the final page above, that gives notifyItemRemoved(20) followed by notifyItemRangeInserted(20, 5), so 21 becomes 20 and then 25, which equals the item count.

When the footer exists both before and after, it needs no call of its own. Going from 20 to 30 quotes with more to come is a single notifyItemRangeInserted(20, 10), which pushes the footer from row 20 to row 30. When nothing has changed, syncRows reports nothing, and that is the right answer to a page delivered twice. The quote count is stickerCollectionEndRow minus stickerCollectionStartRow, which is 0 when both markers are -5.

A count comparison cannot see that 20 quotes have been replaced by 20 different ones. The second value in the result marks a first page, and a first page starts the list over, so there I call notifyDataSetChanged instead. This covers both the first appearance of the list, footer included, and a reload that begins again from the start. Later pages only append, so comparing counts is enough for them.

DiffUtil is the obvious alternative, but it needs a snapshot of the old quotes next to the list the view model changes in place, plus a rule for when two quotes are the same. For a list that only grows at its end, that is more machinery than the problem needs. Calling notifyDataSetChanged for every page would also give correct counts, but it would rebind every visible cell each time a page arrives.

I drop the granular notify overrides and keep only the one for notifyDataSetChanged. If they stayed, syncRows would recompute the layout again on every call it makes, and they would keep inviting callers to pass positions of their own. The inherited methods still exist, so code that calls them still compiles, but it would no longer get a rebuild. QuoteListActivity creates the fragment as its body, and whether anything outside calls those methods on listAdapter still has to be checked.

The remaining call sites become simple. The error branch sets imageSearchEndReached and calls syncRows, which removes the footer if one is laid out and does nothing otherwise. Retry clears the flag and calls syncRows, so loadingDownRow already points at the new footer when scrollToPosition reads it. In onViewCreated, notifyDataSetChanged moves below the branch so that both paths rebuild the rows. It runs after the scroll state is restored, and LinearLayoutManager holds that pending state until the next layout.

A test should register an AdapterDataObserver on the adapter, keep a running total of the reported insertions and removals, and compare it with getItemCount after every step. The cases that matter are a middle page, a final page with quotes, a final page without any, an error with quotes loaded followed by retry, and the same later page delivered twice. A separate case should recreate the view with saved state while a page is loading, and expect the quotes already held to be laid out at once.

@@ -3,8 +3,9 @@
  * progress bar, an error or empty view and the list. onCreateView builds the views in code, and a
  * scroll listener asks QuoteListViewModel for the next page near the end of the list.
  * onViewCreated watches the view model's Result stream and turns each page into adapter insert or
- * remove calls. The inner ListAdapter rebuilds its row layout from viewModel.searchResult before
- * every notify call, so the row positions always match the list the view model holds.
+ * remove calls. The inner ListAdapter rebuilds its row layout from viewModel.searchResult and
+ * works out those calls itself by comparing the new layout with the previous one, so the changes
+ * RecyclerView hears about always add up to the item count.
  */
 package com.meltavex.android.ui.anime.characters.details.quote
 
@@ -236,13 +237,10 @@
 
                         } else {
 
-                            // Marking the end removes the footer from the row layout. The argument
-                            // to notifyItemRemoved is read before the override recomputes rows, so
-                            // it is still the old footer position.
+                            // Marking the end removes the footer from the row layout; syncRows
+                            // reports the removal only if a footer was laid out.
                             viewModel.imageSearchEndReached = true
-                            listAdapter!!.notifyItemRemoved(
-                                listAdapter!!.loadingDownRow
-                            )
+                            listAdapter!!.syncRows()
                             val message = getErrorMessage(it.exception)
 
                             snack = Snackbar.make(
@@ -258,10 +256,7 @@
 
                                     viewModel.imageSearchEndReached = false
 
-                                    listAdapter!!.updateRowsInternal()
-                                    listAdapter!!.notifyItemInserted(
-                                        listAdapter!!.loadingDownRow
-                                    )
+                                    listAdapter!!.syncRows()
                                     layoutManager.scrollToPosition(
                                         listAdapter!!.loadingDownRow
                                     )
@@ -282,29 +277,19 @@
                         errorView.visibility = View.GONE
 
                         // The first value is the number of quotes added by this page. A second
-                        // value of 0 means the page was the first one, so rows go in at position
-                        // 0.
+                        // value of 0 means the page was the first one.
                         val (added, value) = it.data
-                        if (added != 0) {
-
+                        if (added != 0 || viewModel.imageSearchEndReached) {
                             recycler.visibility = View.VISIBLE
-                            // stickerCollectionEndRow is read before the insert recomputes rows,
-                            // so it is the old end. With 20 quotes shown and 10 added, the insert
-                            // covers rows 20 to 29.
-                            val offset =
-                                if (value == 0) 0 else listAdapter!!.stickerCollectionEndRow
-
-                            listAdapter!!.notifyItemRangeInserted(offset, added)
+                        }
+
+                        // A first page starts the list over, so every row is redrawn. A later page
+                        // only appends, and the adapter reports what differs from its last layout;
+                        // that is nothing when the same page is delivered again to a new view.
+                        if (value == 0) {
+                            listAdapter!!.notifyDataSetChanged()
                         } else {
-
-                            // An empty page that ends the list only needs the footer row taken
-                            // away.
-                            if (viewModel.imageSearchEndReached) {
-                                recycler.visibility = View.VISIBLE
-                                listAdapter!!.notifyItemRemoved(
-                                    listAdapter!!.loadingDownRow
-                                )
-                            }
+                            listAdapter!!.syncRows()
                         }
 
                         // After handling the page, an empty list shows the spinner while a request
@@ -346,8 +331,11 @@
                 errorView.visibility = View.GONE
                 recycler.visibility = View.VISIBLE
             }
-            listAdapter?.notifyDataSetChanged()
-        }
+        }
+
+        // The adapter is new with every view, so its rows are laid out here in both cases. Later
+        // results are then compared with the quotes the view model already holds.
+        listAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -380,47 +368,48 @@
         }
 
         /**
-         * Each notify override recomputes the row layout first, so getItemCount and the row bounds
-         * agree with the change RecyclerView is told about.
+         * Recomputes the row layout first, so getItemCount and the row bounds agree with the view
+         * model when RecyclerView reloads everything.
          */
         override fun notifyDataSetChanged() {
             updateRowsInternal()
             super.notifyDataSetChanged()
         }
 
-        override fun notifyItemChanged(position: Int) {
+        /**
+         * Number of quote rows in the current layout. Both markers are -5 when there are no
+         * quotes, so the difference is then 0.
+         */
+        private val quoteCount get() = stickerCollectionEndRow - stickerCollectionStartRow
+
+        /**
+         * Recomputes the row layout and reports exactly how it differs from the previous one.
+         * Quotes are only compared by number, so this suits changes at the end of the list; use
+         * notifyDataSetChanged when the quotes themselves are replaced.
+         *
+         * For example, 20 quotes with a footer that become 25 without one are reported as row 20
+         * removed, then 5 rows inserted at 20.
+         */
+        fun syncRows() {
+            val oldCount = quoteCount
+            val hadFooter = loadingDownRow >= 0
             updateRowsInternal()
-            super.notifyItemChanged(position)
-        }
-
-        override fun notifyItemInserted(position: Int) {
-            updateRowsInternal()
-            super.notifyItemInserted(position)
-        }
-
-        override fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
-            updateRowsInternal()
-            super.notifyItemMoved(fromPosition, toPosition)
-        }
-
-        override fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
-            updateRowsInternal()
-            super.notifyItemRangeChanged(positionStart, itemCount)
-        }
-
-        override fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
-            updateRowsInternal()
-            super.notifyItemRangeInserted(positionStart, itemCount)
-        }
-
-        override fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            updateRowsInternal()
-            super.notifyItemRangeRemoved(positionStart, itemCount)
-        }
-
-        override fun notifyItemRemoved(position: Int) {
-            updateRowsInternal()
-            super.notifyItemRemoved(position)
+            val newCount = quoteCount
+            val hasFooter = loadingDownRow >= 0
+
+            // Each position is read after the changes before it, so the old footer goes first and
+            // a new one comes last.
+            if (hadFooter && !hasFooter) {
+                notifyItemRemoved(oldCount)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            if (!hadFooter && hasFooter) {
+                notifyItemInserted(newCount)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
